In the brush editor the image is always shown at the size that fits the view, so touching up fine edges such as hair or fingers is guesswork. A two-finger gesture doesn't help either: it leaves a stray stroke. Please let users pinch to zoom in, up to eight times the fitted size, and move the image with the same two fingers. Brush strokes should get finer as the image gets larger. A second finger should abandon the unfinished stroke and leave the undo and redo history alone. A new cut-out should appear whole again.

The view places the image in exactly one way. updateImageBounds takes the smaller of the two ratios between view and image, centres the result and stores it in imageBounds. Nothing else feeds into that placement, so the scale a user works at is fixed by the screen and the photo. For a large photo on a phone, one view pixel covers several image pixels, and a fingertip covers far more. Correcting an edge at that scale is mostly luck.

The touch handler is also unaware of a second finger. It reads event.x and event.y, which belong to the pointer at index 0, and it only reacts to the down, move, up and cancel actions. When a user instinctively pinches, the first finger draws a stroke as it moves. If that finger lifts first, the one left behind becomes index 0, and the closing lineTo on ACTION_UP jumps across to it.

With the numbers in the existing comment, a 1080×1920 view and a 540×540 image give a scale of 2 and an image spanning 0..1080 by 420..1500. Say fingers land at (440, 960) and (640, 960) and spread to (340, 960) and (740, 960). Today the path starts at image point (220, 270) and runs to (170, 270). If the first finger leaves first, it then runs back to (370, 270). That is a 20-pixel-wide scar, and by the header's account the lift also puts it on undoList and clears redoList, so the gesture costs the user their redo history as well.

What makes the feature cheap is that imageBounds already is the mapping between view pixels and image pixels, for touch and drawing alike. If zoom and position go into that rectangle, touches land on the right pixels without a second transform. The brush follows too: its width is in view pixels and gets divided by the same scale, so zooming in yields a narrower stroke in the image. I only need to change how imageBounds is computed and who triggers it.

The alternative is a Matrix on the canvas, or scaleX and scaleY on the view itself. A canvas matrix would need its inverse in the touch code and would leave imageBounds describing something other than where the image is drawn. Scaling the view would enlarge whatever else it draws and move its edges over its neighbours. Both create a second source of truth beside a rectangle that already does the job.

I also considered the platform's ScaleGestureDetector. It reports scale, but I would still have to track the focus for panning, and by default it can read a double tap followed by a drag as a zoom, which clashes with dabbing at an edge with a brush. The arithmetic for two fingers is short: the midpoint and the distance between them. I prefer to keep it here, with the distance held to at least one pixel so that the ratio never divides by zero.

For state I keep a zoom factor and the image point that should sit at the centre of the view. Storing the centre in image pixels rather than an offset in view pixels matters when the view changes size, because onSizeChanged recomputes the bounds: the same part of the image then stays in the middle instead of sliding by a stale offset. At zoom 1 the centre has no practical effect, since the image fits and gets centred just as it does now.

Each pinch step works out which image point lay between the fingers, measures the fingers again, and picks the centre that brings that point back between them. In the example, the span goes from 200 to 400, so zoom becomes 2 and the scale 4. The midpoint (540, 960) is image point (270, 270) before and after. The bounds become -540..1620 across and -120..2040 down. A later touch at (740, 960) maps to (320, 270), and a 40-pixel brush becomes a 10-pixel stroke instead of 20.

Movement needs limits, or the image could be pushed out of sight. Per axis, an image side that fits the room is centred, and a larger one may not leave a gap at either end. From the zoomed state above, dragging both fingers 1000 pixels to the right asks for a left edge of 460 and gets 0. Zoom itself stays between 1 and 8. At 8 the example has a scale of 16, and the same brush is 2.5 image pixels wide, which is fine enough for single hairs; going further would mostly show blur.

The awkward question is what to do with a stroke in progress when the second finger lands. Two fingers almost never land together, so nearly every pinch begins as a one-finger stroke. Keeping that stroke would leave a dot each time someone zooms. Dropping it loses a real stroke if a palm brushes the screen, but the handler already treats a cancelled gesture that way, and redrawing a stroke is easier than noticing a stray dot later. So the path is dropped and the history is untouched.

Fingers also leave one at a time. A pointer-up event still lists the leaving finger, so I exclude it when choosing the two to measure, and I measure afresh on every pointer that lands or leaves; going from three fingers to two therefore causes no jump. A single finger left over does nothing: currentPath is null by then, so neither the move nor the final up finds a path. It doesn't resume drawing, because a pinch that ends in a streak would be as bad as today's behaviour.

Setting maskBitmap puts the zoom back to 1. Even a cut-out with the same pixel size may be a different picture, and opening it enlarged at some old spot would confuse more than it helps. Preview mode keeps declining touches through the existing early return. As far as the rest of the program goes, the click listeners that fetch this view only invalidate it, and the view model applies strokes to a cut-out through applyStrokes. Strokes stay in image pixels, so none of that depends on the zoom.

One thing still has to be checked on the layout side. While zoomed, the bounds reach past the view's edges, and I rely on the parent clipping its children, which is the platform default and probably holds here. If the layout switches that off, the enlarged image would paint over whatever sits next to it, and the layout would be the place to put that right.

Tests should feed multi-pointer events into the view and compare imageBounds with the numbers above, then repeat with a long drag to pin the 0 edge and a wide spread to pin the limit of 8. A pinch should leave both stacks as they were and never call onPathsChanged. A one-finger stroke after zooming should record a width of 10 for the 40-pixel brush at zoom 2. Finally, assigning a new cut-out should bring back 0..1080 by 420..1500.

@@ -3,8 +3,10 @@
  * A stroke grows in currentPath while the finger is down and is drawn live over a copy of the
  * rendered image. On lift, it goes onto undoList, redoList is cleared and onPathsChanged fires.
  * The rendered image is cached in brushBitmap and rebuilt only when the mask, the original or the
- * drawn strokes change. imageBounds, recomputed on a new mask or a new view size, maps between
- * view pixels and image pixels for both touch and drawing.
+ * drawn strokes change. imageBounds, recomputed on a new mask, a new view size or a pinch, maps
+ * between view pixels and image pixels for both touch and drawing.
+ * One finger draws. Two fingers zoom and move the image by changing imageBounds only, so strokes
+ * and history know nothing of the zoom.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -23,6 +25,7 @@
 import android.view.View
 import ixvelio.app.remove.screen.removebg.editor.BrushMode
 import java.util.Stack
+import kotlin.math.hypot
 
 /**
  * The brush layer of the remove-background editor. Strokes drawn so far are on [undoList]; undone
@@ -31,6 +34,9 @@
  * It shows the cut-out ([maskBitmap]) with the strokes applied: an erase stroke clears the cut-out
  * along its path, a restore stroke paints the original image ([initialBitmap]) back. Strokes are
  * kept in image pixels, so they do not depend on the size the image is shown at.
+ *
+ * A pinch zooms in on the image and moves it, for work on fine edges. A second finger that lands
+ * during a stroke drops that stroke, and drawing starts again with the next single touch.
  */
 class BrushImageView @JvmOverloads constructor(
     context: Context,
@@ -61,11 +67,13 @@
     var maskBitmap: Bitmap? = null
         set(value) {
             field = value
+            // A new cut-out is shown whole, not at the zoom the last one was left at.
+            zoom = 1f
             updateImageBounds()
             invalidate()
         }
 
-    /** The brush width in view pixels. */
+    /** The brush width in view pixels, so strokes get finer in the image as it is zoomed in. */
     var brushWidth = 40f
 
     var brushMode = BrushMode.ERASE
@@ -95,12 +103,29 @@
             return rendered
         }
 
-    /** Where the image is drawn in the view. */
+    /** Where the image is drawn in the view. Reaches beyond the view's edges while zoomed in. */
     val imageBounds = RectF()
 
+    /** How much larger than fitted the image is shown, from 1 to [MAX_ZOOM]. */
+    private var zoom = 1f
+
+    // The image point wanted at the centre of the view, in image pixels. Without effect on a side
+    // that fits into the view, which is always centred.
+    private var centerX = 0f
+    private var centerY = 0f
+
+    // The pinch as last measured: the point between the two fingers and their distance, in view
+    // pixels.
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 1f
+
     private fun strokePaint(width: Float, mode: BrushMode) = strokePaint(width, mode, initialBitmap)
 
     companion object {
+        /** The closest zoom, as a multiple of the size that fits the view. */
+        private const val MAX_ZOOM = 8f
+
         /** A copy of [cutout] with [strokes] applied, in order; restore paints [initialBitmap] back. */
         @JvmStatic
         fun applyStrokes(cutout: Bitmap, initialBitmap: Bitmap?, strokes: List<Stroke>): Bitmap {
@@ -128,15 +153,25 @@
         }
     }
 
-    /** Fits the image into the view, centred. */
+    /**
+     * Where an image side of [size] view pixels starts within [room]: centred while it fits, else
+     * as near to [wanted] as leaves no gap at either end.
+     */
+    private fun sideStart(wanted: Float, size: Float, room: Int): Float =
+        if (size <= room) (room - size) / 2 else wanted.coerceIn(room - size, 0f)
+
+    /** Fits the image into the view, centred, and enlarges it by [zoom]. */
     private fun updateImageBounds() {
         val image = maskBitmap ?: return imageBounds.setEmpty()
         // Example: a 1080×1920 view and a 540×540 image give a scale of min(2, 3.56) = 2, with
-        // left 0 and top 420, so the image spans 0..1080 across and 420..1500 down.
-        val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
-        val left = (width - image.width * scale) / 2
-        val top = (height - image.height * scale) / 2
-        imageBounds.set(left, top, left + image.width * scale, top + image.height * scale)
+        // left 0 and top 420, so the image spans 0..1080 across and 420..1500 down. At zoom 2
+        // around the image point (270, 270) it spans -540..1620 across and -120..2040 down.
+        val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height) * zoom
+        val shownWidth = image.width * scale
+        val shownHeight = image.height * scale
+        val left = sideStart(width / 2f - centerX * scale, shownWidth, width)
+        val top = sideStart(height / 2f - centerY * scale, shownHeight, height)
+        imageBounds.set(left, top, left + shownWidth, top + shownHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -159,13 +194,45 @@
         canvas.drawBitmap(live, null, imageBounds, bitmapPaint)
     }
 
+    /** Measures the pinch between the first two fingers that stay down. */
+    private fun anchorPinch(event: MotionEvent) {
+        // A POINTER_UP still lists the finger that is leaving.
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val staying = (0 until event.pointerCount).filter { it != leaving }
+        // A single finger left over neither zooms nor draws.
+        if (staying.size < 2) return
+        val (first, second) = staying
+        pinchX = (event.getX(first) + event.getX(second)) / 2
+        pinchY = (event.getY(first) + event.getY(second)) / 2
+        // At least one pixel, since the next move divides by it.
+        pinchSpan = hypot(
+            event.getX(first) - event.getX(second),
+            event.getY(first) - event.getY(second)
+        ).coerceAtLeast(1f)
+    }
+
+    /** Zooms and moves the image so that the point between the fingers stays between them. */
+    private fun followPinch(event: MotionEvent, image: Bitmap) {
+        val scale = imageBounds.width() / image.width
+        val imageX = (pinchX - imageBounds.left) / scale
+        val imageY = (pinchY - imageBounds.top) / scale
+        val oldSpan = pinchSpan
+        anchorPinch(event)
+        val newZoom = (zoom * pinchSpan / oldSpan).coerceIn(1f, MAX_ZOOM)
+        val newScale = scale * newZoom / zoom
+        zoom = newZoom
+        centerX = imageX + (width / 2f - pinchX) / newScale
+        centerY = imageY + (height / 2f - pinchY) / newScale
+        updateImageBounds()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val image = maskBitmap
         // Returning false here declines the whole gesture, so no stroke starts.
         if (image == null || isPreviewMode || imageBounds.isEmpty) return false
         val scale = imageBounds.width() / image.width
         // With the bounds above, a touch at (540, 960) maps to the image point (270, 270), and a
-        // 40-pixel brush becomes a 20-pixel stroke.
+        // 40-pixel brush becomes a 20-pixel stroke, or a 10-pixel one at zoom 2.
         val x = (event.x - imageBounds.left) / scale
         val y = (event.y - imageBounds.top) / scale
         when (event.actionMasked) {
@@ -174,8 +241,17 @@
                 // The extra lineTo gives a tap without movement a visible round dot.
                 lineTo(x, y)
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(x, y)
-            // An UP that arrives without a DOWN on this view finds no path and adds nothing.
+            // The fingers of a pinch land one after the other, so the first has begun a stroke that
+            // nobody meant. It is dropped like a cancelled one.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                currentPath = null
+                anchorPinch(event)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (event.pointerCount > 1) followPinch(event, image) else currentPath?.lineTo(x, y)
+            MotionEvent.ACTION_POINTER_UP -> anchorPinch(event)
+            // An UP that ends a pinch, or arrives without a DOWN on this view, finds no path and
+            // adds nothing.
             MotionEvent.ACTION_UP -> currentPath?.let { path ->
                 path.lineTo(x, y)
                 currentPath = null
